When the tutorial dialog opens, the tip line under the banner does not show the first page's tip. That tip only appears after the user pages away and comes back, because the text is set only when the page changes. The tips are also buried in five hand-written branches that each name all five dots, so adding or removing a tutorial image means rewriting every branch. The dialog should show the matching tip as soon as it appears. Dots and tips should follow the page for however many images are listed, without editing page-by-page code.

Today bind loads five image ids into a list and hands them to the banner. It then builds one dot per image, with only dot 0 enabled, and registers a page change listener. The listener's onPageSelected first enables the dot at the selected position. A chain of if/else-if branches on position then disables the other four dots by explicit index and calls contentView.setText with a fixed tip string for that page.

Nothing in bind writes to contentView outside that listener. So when the layer first appears, the dots correctly mark page 0, but the tip line shows whatever the layout gives the text view, probably a placeholder or the first tip typed a second time in XML. The first tip is only set in code after a page change has happened. That gap is the visible problem. The five tips are the content the dialog exists to show, and the first one should be on screen from the start.

The other half of the problem is structural. The tips exist only as string literals inside the branches. The file's own comment admits that adding or removing an image means changing the branches too. Each branch names four of the five child indices by hand, so a sixth image would need a new branch plus an extra disable line in every existing branch. Showing the first tip at bind time would mean either copying the first literal a second time or pulling the tips out. Copying the literal would put the same text in two places, and that is worse than what exists today.

So I want the tips in a list beside the images, in the same order, so that tip i belongs to banner page i the way dot i already does. The existing comment on the dot loop says the listener relies on dot order matching page order, and I extend it to say the same about tip order. The list holds the same five strings the branches use, unchanged and in the same order.

Next, a small private static helper, showPage, takes the dot group, the tip view, the tips list and a position. It walks every child of pointGroup and enables it only when its index equals the position. Then it sets the tip for that position. The listener body collapses to one call to this helper. After the dot loop, and before the listener is registered, bind calls it once with position 0, so the first tip is shown as soon as the layer is bound.

I considered keeping the branches and only adding a setText call for page 0. That fixes the first symptom but leaves the duplicate literal and the page-count coupling the comment warns about. I also considered a tap-to-jump on the dots. That needs a way to set the banner's current page, and bind never calls one, so I am not going to rely on it. A single helper used both at bind time and on page change keeps one rule for what "page N is showing" means. It also has nothing that has to be counted by hand.

The dot loop itself stays as it is. It still enables dot 0 and gives every later dot a 30-pixel left margin. The call to showPage with 0 then sets dot 0 enabled a second time, which does no harm, and the loop's comment about only the first dot starting enabled is still true. I leave the margin and the size logic alone because they have nothing to do with the tips.

The file's header comment says a page change listener keeps the dots and the tip text in step with the page. That remains true, but it is now incomplete. I change it to say that the first page's tip is also shown when the layer is bound, so the comment matches what bind does.

Edge cases come from positions outside the dot range. Under the present lines, a position of 5 or above makes getChildAt return null, and the first statement in onPageSelected throws a NullPointerException before any branch runs. In the helper, a position below zero or at least the child count returns at once and leaves the dots and the tip as they were. A position that has a dot but no tip updates the dots and leaves the tip line untouched. With five images and five tips neither case should arise, probably because the banner reports real page indices; the current code already assumes that. The guards only mean that a mismatched list degrades instead of crashing.

One more detail: the old listener enables the selected dot first and then disables the others. The helper sets each dot once, in index order. For any position from 0 to 4 the final state is the same, one enabled dot at the position and four disabled, and there is nothing between those calls that could observe the order.

Take page 2 as an example. Under the present lines, onPageSelected(2) enables dot 2, the third branch disables dots 0, 1, 3 and 4, and the tip becomes "3.请在光线均匀的环境内拍摄". Under the new lines, showPage with 2 enables only dot 2, disables 0, 1, 3 and 4, and sets the third entry of tips, the same string. Now take the moment the layer is bound. Today dot 0 is enabled and the tip line shows the layout's own text. With the change, dot 0 is enabled and the tip line shows "1.优先使用后置摄像头拍摄" straight away.

A test should bind a layer and check the tip text before any page event. Then, for each position from 0 to 4, it should fire onPageSelected and check that exactly one dot is enabled and the text equals the tip at that index. It should also fire a position of 5 and check that nothing throws and that the earlier dot and tip state is kept. Callers are unaffected: the binder is still built with an activity and passed to bindData, the constructor and the public context field are untouched, and only bind's internals and one private helper change.

@@ -1,9 +1,10 @@
 /*
  * Fills a tutorial dialog layer with a banner that pages through five fixed images, a row of dot
  * indicators and a tip line. bind finds the three views in the layer, loads and starts the banner,
- * then adds one dot per image with only the first enabled. A page change listener keeps the dots
- * and the tip text in step with the page. The context given at construction is used only to create
- * the dot views.
+ * then adds one dot per image with only the first enabled. The first page's tip is shown as soon as
+ * the layer is bound, and a page change listener keeps the dots and the tip text in step with the
+ * page. Tips are listed beside the images in the same order, so the dots and tips follow however
+ * many images are listed. The context given at construction is used only to create the dot views.
  */
 package app.daldebex;
 
@@ -44,13 +45,21 @@
         images.add(R.mipmap.icon_dialog_tutorial_four_photo_travel);
         images.add(R.mipmap.icon_dialog_tutorial_five_photo_travel);
 
+        // Tip i is shown for banner page i, so tips are kept in the same order as the images.
+        List<String> tips = new ArrayList<>();
+        tips.add("1.优先使用后置摄像头拍摄");
+        tips.add("2.请使用纯色墙面做背景");
+        tips.add("3.请在光线均匀的环境内拍摄");
+        tips.add("4.请避免拍摄背景与衣服同色");
+        tips.add("5.请正对镜头，露出双耳");
+
         banner.setPages(images, new BannerImageLoader());
         // With the limit equal to the image count, all five pages stay alive offscreen.
         banner.setOffscreenPageLimit(images.size());
         banner.setBannerStyle(0);
         banner.start();
 
-        // Dot i matches banner page i; the page listener below relies on that order.
+        // Dot i matches banner page i and tip i; the page listener below relies on that order.
         for (int i = 0; i < images.size(); i++) {
             ImageView point = new ImageView(context);
             point.setBackgroundResource(R.drawable.point_selector_photo_travel);
@@ -72,6 +81,9 @@
             pointGroup.addView(point);
         }
 
+        // Show the first page's tip right away instead of waiting for the first page change.
+        showPage(pointGroup, contentView, tips, 0);
+
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,50 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's dot is enabled first, then the branch for that page disables
-                // the other four and sets its tip.
-                pointGroup.getChildAt(position).setEnabled(true);
-
-                // The branches index children 0 to 4 directly, so they depend on exactly the five
-                // dots added above. Adding or removing an image means changing these branches too.
-                // For example, selecting page 2 enables dot 2, disables dots 0, 1, 3 and 4, and
-                // shows the third tip.
-                if (position == 0) {
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-
-                    contentView.setText("1.优先使用后置摄像头拍摄");
-                } else if (position == 1) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-
-                    contentView.setText("2.请使用纯色墙面做背景");
-                } else if (position == 2) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-
-                    contentView.setText("3.请在光线均匀的环境内拍摄");
-                } else if (position == 3) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-
-                    contentView.setText("4.请避免拍摄背景与衣服同色");
-                } else if (position == 4) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-
-                    contentView.setText("5.请正对镜头，露出双耳");
-                }
+                // For example, selecting page 2 enables dot 2, disables every other dot and shows
+                // the third tip. This works for any number of dots and tips.
+                showPage(pointGroup, contentView, tips, position);
             }
 
             @Override
@@ -132,4 +103,22 @@
             }
         });
     }
+
+    // Enables only the dot for the given page and shows that page's tip. A position with no dot
+    // leaves the dots and the tip as they are; a position with a dot but no tip leaves the tip
+    // line unchanged.
+    private static void showPage(LinearLayout pointGroup, TextView contentView, List<String> tips,
+                                 int position) {
+        if (position < 0 || position >= pointGroup.getChildCount()) {
+            return;
+        }
+
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setEnabled(i == position);
+        }
+
+        if (position < tips.size()) {
+            contentView.setText(tips.get(position));
+        }
+    }
 }
